When the band drops its connection without the user asking for it, the BLE receiver stops the service and starts it again, and it does this after every single drop, forever. If the band is out of range or switched off, the app keeps tearing down and restarting the service with no way to say "stop after a few tries". I want an optional cap on how many automatic restarts happen in a row after unstable disconnects. The count should start over once a connection succeeds. Firmware-update restarts must keep working regardless, and with no cap set, behaviour must stay exactly as it is now.

Today the ACTION_GATT_DISCONNECTED branch decides on a restart by checking BaseApplication.disconnectType. Anything other than DISCONNECT_TYPE_USER_INTENT stops BleService and posts a Runnable on the main looper. After 100 ms that Runnable starts the service again with IS_AUTO_CONNECT set, provided "pref_user_id" is stored. Afterwards disconnectType is reset to DISCONNECT_TYPE_UNSTABLE in both branches. Nothing in this path remembers how many times it has already happened.

So when a signed-in user walks away from the band, or the band's battery dies, every failed connection attempt that ends in a disconnect broadcast triggers another stop and start. The receiver has no notion of giving up. This is the gap I want to close: an opt-in limit on consecutive automatic restarts.

Opt-in matters. SignInActivity, MainActivity and RealTimeChartActivity all set listeners on this receiver, and BaseActivity creates a receiver instance for every open screen. None of them expect restarts to stop. So the default has to be "no limit", and nothing changes until some caller asks for a cap. I'll hold the cap in a static int, mMaxAutoReconnectAttempts, where zero or less means unlimited, with a public static setter next to setGetDataListener. The listener slot is already static and shared by every receiver instance, so a static cap follows the same pattern. I'll also keep a static counter, mAutoReconnectAttempts, of restarts scheduled since the last good connection.

The counter sits in a static field rather than on the instance for the same reason the listener does. Several receivers may be registered at once, and mHandledIntent means only the first receiver handles a given Intent. The count has to be shared or it would be split across instances. onReceive and the posted Runnable both run on the main thread, so plain static ints need no synchronisation.

The count increments only when a restart is actually scheduled. The limit check happens after context.stopService, not before. If the limit is reached I still stop the service, because a service sitting on a dead connection is worse than a stopped one. I just skip posting the restart and log how many attempts were made. This leaves the service in the same state as the existing no-user-id case, so it is not a new end state for the app.

Firmware updates need an exception. The existing comment says DISCONNECT_TYPE_FW_UPEDATE takes the same restart path. During an update the band reboots on purpose, and refusing to restart because of earlier flaky drops would strand the update. So a firmware-update disconnect always restarts and does not touch the counter. Only unstable disconnects count and can be refused. I'll extend that comment to say so, and fix the "stopped first and started again" comment, since the restart is no longer unconditional.

The count starts over in two places. The first is ACTION_GATT_CONNECTED, because a successful connection is the natural end of a run of failures. The second is the user-intended branch, because a deliberate disconnect means the next drop is not part of an earlier streak. With the reset there, the comment "the next drop restarts the service" in that branch stays true. I'll also add a public resetAutoReconnectAttempts(). After the receiver has given up, a screen that starts a connection on the user's behalf needs a way to clear the count. Otherwise a drop during that connection would be refused before any CONNECTED broadcast reset it. Tests will need it too, since the state is static and survives between cases much like the listener does. TestSupport probably wants to call it next to setGetDataListener(null).

I also considered capping the restarts by time, or growing the 100 ms delay with each attempt. A count-based cap is what the problem calls for, though. It stays easy to reason about alongside the existing fixed delay, and it does not change timing for anyone who has not set a limit. A backoff would alter behaviour for every caller, including the default case, and the task wants the default untouched.

A worked example, with the limit set to 2 and a user id stored. The receiver gets three separate disconnect Intent objects while disconnectType is DISCONNECT_TYPE_UNSTABLE. Under the present code, each one stops the service and schedules a start 100 ms later, three restarts in all. Under the new code, the first disconnect finds a count of 0, below 2, so it schedules a restart and the count becomes 1. The second finds 1, schedules one more, and the count becomes 2. The third finds 2 ≥ 2, stops the service, logs "auto reconnect limit reached after 2 attempts" and schedules nothing. If an ACTION_GATT_CONNECTED then arrives, the count drops to 0 and the next drop restarts again.

Second example, with the same limit already exhausted at 2. A disconnect arrives while disconnectType is DISCONNECT_TYPE_FW_UPEDATE. The service is stopped and restarted after 100 ms exactly as today, and the count stays at 2. With the limit left at its default of 0, isAutoReconnectLimitReached always returns false. Every unstable disconnect then restarts as before, and the only difference is a counter climbing that nobody reads.

Some behaviour stays exactly as it was. The listener is still called with BLE_DISCONNECT_STATE after BaseApplication.bleConnectState is set. disconnectType is still reset to DISCONNECT_TYPE_UNSTABLE in both branches. The scan-timeout and data branches are untouched. The header comment at the top of the class describes the restart behaviour, so I'll add a sentence there about the optional cap and the reset on connect.

A test should pin several cases. Use a fresh Intent per broadcast, since the reference check against mHandledIntent drops repeats of the same object. With a limit of N, exactly N restarts are scheduled for N+1 unstable disconnects. A CONNECTED broadcast re-enables restarts. A firmware-update disconnect restarts even at the limit. The default of 0 never blocks. Tests should also reset the limit and the count afterwards so other cases are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns BLE broadcasts from the service into updates of the app-wide connection state and calls on
  * a single static listener. On a disconnect not flagged as user-intended, it stops BleService and,
- * 100 ms later, starts it again with auto-connect if a user id is stored. On a scan timeout it
+ * 100 ms later, starts it again with auto-connect if a user id is stored. An optional limit caps how
+ * many unstable disconnects in a row lead to such a restart; a successful connection, or a
+ * user-intended disconnect, starts the count over. On a scan timeout it
  * stops the service. The listener slot is static and shared by every receiver instance, so the
  * screen that last called setGetDataListener gets every event.
  */
@@ -38,8 +40,38 @@
      */
     private static Intent mHandledIntent;
 
+    /**
+     * Upper bound on consecutive automatic restarts after unstable disconnects. Zero or less
+     * means no limit, which is the default.
+     */
+    private static int mMaxAutoReconnectAttempts = 0;
+
+    /**
+     * Automatic restarts scheduled since the last successful connection.
+     */
+    private static int mAutoReconnectAttempts = 0;
+
     public static void setGetDataListener(BleDataListener listener) {
         mBleDataListener = listener;
+    }
+
+    /**
+     * Limits how many times in a row the service is restarted after unstable disconnects before
+     * the receiver gives up. A value of zero or less removes the limit.
+     */
+    public static void setMaxAutoReconnectAttempts(int maxAttempts) {
+        mMaxAutoReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Clears the count of automatic restarts, for example before a connection the user starts.
+     */
+    public static void resetAutoReconnectAttempts() {
+        mAutoReconnectAttempts = 0;
+    }
+
+    private static boolean isAutoReconnectLimitReached() {
+        return mMaxAutoReconnectAttempts > 0 && mAutoReconnectAttempts >= mMaxAutoReconnectAttempts;
     }
 
     @Override
@@ -55,29 +87,45 @@
 
         if (BleConstants.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
             MyLog.log(TAG, " onReceive " + BleConstants.ACTION_GATT_DISCONNECTED);
-            // Both DISCONNECT_TYPE_UNSTABLE and DISCONNECT_TYPE_FW_UPEDATE take this restart path.
+            // Both DISCONNECT_TYPE_UNSTABLE and DISCONNECT_TYPE_FW_UPEDATE take this restart path,
+            // but only unstable disconnects count against the automatic restart limit.
             if (BaseApplication.disconnectType != BleConstants.DISCONNECT_TYPE_USER_INTENT) {
                 final Intent intentService = new Intent(context, BleService.class);
-                // The service is stopped first and started again after the delay below.
+                // The service is stopped first and, unless the restart limit is reached, started
+                // again after the delay below.
                 context.stopService(intentService);
-                // restart the service shortly after, reconnecting automatically if a user is signed in
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Pref pref = new Pref(context);
-                        // Without a stored user id, for example before sign-in, the service stays
-                        // stopped.
-                        if (pref.getValue("pref_user_id", null) != null) {
-                            intentService.putExtra("IS_AUTO_CONNECT", true);
-                            context.startService(intentService);
+                boolean isFirmwareUpdate =
+                        BaseApplication.disconnectType == BleConstants.DISCONNECT_TYPE_FW_UPEDATE;
+                if (!isFirmwareUpdate && isAutoReconnectLimitReached()) {
+                    // Give up after too many drops in a row; the service stays stopped until the
+                    // next connection is started some other way.
+                    MyLog.log(TAG, "auto reconnect limit reached after " + mAutoReconnectAttempts
+                            + " attempts");
+                } else {
+                    if (!isFirmwareUpdate) {
+                        mAutoReconnectAttempts++;
+                    }
+                    // restart the service shortly after, reconnecting automatically if a user is signed in
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Pref pref = new Pref(context);
+                            // Without a stored user id, for example before sign-in, the service stays
+                            // stopped.
+                            if (pref.getValue("pref_user_id", null) != null) {
+                                intentService.putExtra("IS_AUTO_CONNECT", true);
+                                context.startService(intentService);
+                            }
                         }
-                    }
-                }, 100);
+                    }, 100);
+                }
                 BaseApplication.disconnectType = BleConstants.DISCONNECT_TYPE_UNSTABLE;
             } else {
                 // Both branches reset the reason to UNSTABLE, so a user-intended flag only covers
                 // one disconnect, and the next drop restarts the service.
                 BaseApplication.disconnectType = BleConstants.DISCONNECT_TYPE_UNSTABLE;
+                // A user-intended disconnect also starts the restart count over.
+                mAutoReconnectAttempts = 0;
             }
             // The shared state is set before the listener runs, so a listener that reads
             // BaseApplication.bleConnectState sees the new value.
@@ -87,6 +135,8 @@
             }
         } else if (BleConstants.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
             BaseApplication.bleConnectState = BleConstants.BLE_CONNECTED_STATE;
+            // A successful connection ends any run of unstable disconnects.
+            mAutoReconnectAttempts = 0;
             if (mBleDataListener != null) {
                 mBleDataListener.onConnectListener(BleConstants.BLE_CONNECTED_STATE);
             }
